The business card list shows each company's fixed-line number, mobile number and email, but all three are plain text. To call or write to a contact, the user has to copy the value by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should open a mail app addressed to it. Empty values should stay inert, and a device with no suitable app must not crash. The hosting screen should also be able to switch this behaviour off, since not every use of the list wants the details to be tappable.

Today getView fills tvCompanyFix, tvCompanyTelephone and tvCompanyEmail with setText from the card's getFixPhone, getTelephone and getEmail values, and nothing more. Those three views get no tag and no listener. Every other interactive element in the row already follows one pattern: the view is tagged with what it acts on, and a listener reads that tag. imgAddress carries the card for LocationClickListener, and the edit, delete and detail bars carry the card for their listeners. The contact fields are the only part of the row a user would naturally expect to act on that does nothing.

I want the row to link out the same way. For numbers I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. For email I will use ACTION_SENDTO with a mailto URI, which restricts the chooser to mail apps instead of every app that can share text. I will build both URIs with Uri.fromParts rather than concatenating "tel:" and the number. fromParts encodes characters such as '#' or spaces that would otherwise corrupt the URI. This needs an import of android.net.Uri, plus android.content.ActivityNotFoundException for the fallback below.

I am copying the existing listener style on purpose. locationClickListener is one shared instance that takes its data from the clicked view's tag, while the bar listeners are created anew on every bind. For the contact fields the shared-instance approach fits better, because the only per-row data is a string. So the two listeners, DialClickListener and EmailClickListener, are created once as fields. The value goes into each view's tag during binding, so a recycled view always dials what it currently shows. Like locationClickListener, these field initializers run before the constructor body, but the listeners only read context when clicked, so that causes no problem.

Recycling is the main edge case. holder comes either from a fresh inflation or from a recycled view's tag. If one row has a mobile number and the next row bound into the same view has none, the old listener must not survive. A small helper, bindContactLink, handles all three fields. It always sets the tag to the current value. It attaches the listener only when links are enabled and StringUtils.isEmpty says the value is not empty. Otherwise it clears the listener and calls setClickable(false). That last call matters because setOnClickListener(null) alone leaves the view clickable, and a clickable empty field would still show press feedback and swallow touches. The listeners also check the tag for emptiness before acting, so a stale tap on an empty field does nothing either way.

The option is a boolean, contactLinksEnabled, defaulting to true, with a public setter setContactLinksEnabled. The host activity has to call it by that name, so the name is part of the feature. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. When the value does not change, the setter does nothing, which avoids a needless refresh. Because the flag is checked in bindContactLink, turning it off clears the listeners on the next bind in exactly the same way an empty value does.

A device can lack a dialer, for example a tablet without telephony, or have no mail app at all. In that case context.startActivity throws ActivityNotFoundException and would crash the list screen. Both listeners go through one method, startContactIntent, which catches that exception and logs it with LogX.d, the same logger the image code in getView already uses. I considered showing an alert through displayAlertMessage the way the delete listeners do for a missing network. But that would need a new user-facing string resource, and this file only references resources through AppResources. A silent log keeps the change self-contained. The tap simply has no effect where nothing can handle it.

I am deliberately not adding a guest-mode check. The detail listeners, ContactDetailClickListener and MyCardDetailClickListener, open another screen with no guest or network check, and dialing or composing mail changes nothing on the server. Only edit and delete are gated behind isGuestMode and guestGuide, and those stay exactly as they are. I am also not changing the text, padding or visibility logic in getView. The texts are still set exactly as before, and the new calls only add a tag and possibly a listener after them.

Here is an example. Suppose a card has getTelephone "138 0000 0000", an empty getFixPhone and getEmail "sales@example.com". Right now, tapping any of the three fields does nothing. Afterwards, tapping the mobile field starts ACTION_DIAL with the URI built from the scheme "tel" and the trimmed number. The dialer opens with that number filled in, and the spaces in it are encoded by fromParts. Tapping the email field starts ACTION_SENDTO for the mailto URI of that address. The fixed-line field, being empty, gets no listener and is not clickable, so it stays inert.

Now suppose that same recycled view is next bound to a card whose telephone is empty. bindContactLink sets the tag to the empty value, clears the listener and makes the view non-clickable. The previous row's number cannot be dialed from the wrong row. If the host calls setContactLinksEnabled(false), the flag changes, notifyDataSetChanged runs, and every visible row rebinds with all three fields inert. A second call with false does nothing.

The callers do not need to change. MyBusinessCardActivity still constructs the adapter with itself and the card list, and the constructor signature is untouched. ConfirmDeleteListener still reads context and deleteHandler and assigns cardRequest, and none of those fields change. DetailResultHandler still receives the adapter. The new listeners are new inner classes and do not touch the existing ones. Placing them beside the other click listeners keeps the file's layout readable.

Tests should pin down several things. A row with a non-empty phone gets a click listener, and clicking it fires an ACTION_DIAL intent whose data has scheme "tel" and the number as its scheme-specific part. A non-empty email produces ACTION_SENDTO with scheme "mailto". An empty value leaves the view non-clickable. Rebinding a recycled view from a populated card to an empty one clears the listener. With contactLinksEnabled set to false, no contact view is clickable after notifyDataSetChanged. Finally, when no activity resolves the intent, the click completes without throwing. A Robolectric-style shadow of the application, which records started activities, can check the intents.

One thing I still have to check is that getFixPhone, getTelephone and getEmail really return String. setText accepting them is consistent with that, and the helper takes a String so the tag can be cast back safely in the listeners. If any of them returned some other CharSequence, the helper's parameter type would need widening, but nothing in the bean's usage here suggests that.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -154,6 +156,11 @@
     holder.tvCompanyFix.setText(card.getFixPhone());
     holder.tvCompanyTelephone.setText(card.getTelephone());
     holder.tvCompanyEmail.setText(card.getEmail());
+    // Phone numbers open the dialer and the email opens a mail app when tapped; empty values
+    // and disabled links leave the view inert, so a recycled row drops the previous listener.
+    bindContactLink(holder.tvCompanyFix, card.getFixPhone(), dialClickListener);
+    bindContactLink(holder.tvCompanyTelephone, card.getTelephone(), dialClickListener);
+    bindContactLink(holder.tvCompanyEmail, card.getEmail(), emailClickListener);
 
     // Default cards show their name in tvCardType with extra left and top padding; other cards
     // blank it and keep only the bottom padding, so a recycled row drops the previous row's text.
@@ -272,6 +279,22 @@
     private View.OnClickListener locationClickListener = new LocationClickListener(this);
 
     /**
+     * Shared by the fixed-line and mobile number views of every row; the number to dial is read
+     * from the clicked view's tag.
+     */
+    private View.OnClickListener dialClickListener = new DialClickListener();
+    /**
+     * Shared by the email views of every row; the address is read from the clicked view's tag.
+     */
+    private View.OnClickListener emailClickListener = new EmailClickListener();
+
+    /**
+     * Whether phone numbers and email addresses in the rows open the dialer or a mail app when
+     * tapped. On by default.
+     */
+    private boolean contactLinksEnabled = true;
+
+    /**
      * 删除名片时记录的标识，删除成功后用于更新本地缓存
      */
     String cardId = "";
@@ -300,6 +323,31 @@
         // Each call replaces the dialog's listener, so a confirmation acts on the card and
         // operateType passed last.
         hintDialog.setMyButtonOperateListener(new ConfirmDeleteListener(this, operateType, card));
+    }
+
+    /**
+     * Turns tapping on the contact details on or off and rebinds the visible rows when the
+     * setting changes.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        if (contactLinksEnabled != enabled) {
+            contactLinksEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tags a contact view with its value and makes it clickable only when links are enabled and
+     * the value is not empty.
+     */
+    private void bindContactLink(TextView view, String value, View.OnClickListener listener) {
+        view.setTag(value);
+        if (contactLinksEnabled && !StringUtils.isEmpty(value)) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -362,6 +410,22 @@
         }
     }
     /**
+     * Opens the dialer with the tapped number filled in; the call itself is left to the user, so
+     * no call permission is needed.
+     */
+    public class DialClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            String number = (String) v.getTag();
+            if(StringUtils.isEmpty(number)){
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            startContactIntent(intent);
+        }
+    }
+    /**
      * Same checks as OtherDeleteClickListener, but confirms with type "me", so the request is
      * submitted as "ME".
      */
@@ -394,6 +458,32 @@
         }
     }
     /**
+     * Opens a mail app addressed to the tapped email.
+     */
+    public class EmailClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            String email = (String) v.getTag();
+            if(StringUtils.isEmpty(email)){
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            startContactIntent(intent);
+        }
+    }
+
+    /**
+     * Starts a dial or mail intent; when no installed app can handle it the tap is only logged.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogX.d("contactLink", "no activity for " + intent.getData());
+        }
+    }
+    /**
      * Like deleteHandler, created as a field initializer and tied to the constructing thread's
      * Looper.
      */
